When a web-data action with biometrics goes wrong, nothing in the log helps. An action built with a null input or empty web data is accepted silently, and a failure while it runs leaves no trace of which inputs it had or how long it ran.

Please make the action diagnosable. Missing inputs should give a warning at construction, failures should give a warning with the input state, and normal runs should be traceable at a fine level. The web data's content must never reach the log. Results, exceptions and the acceptance of null or empty inputs must stay as they are.

The action takes four inputs, stores them in final fields and hands them to runBioAction when invoke is called. The class comment says that null or empty arguments reach runBioAction as given, and the field comment on webData says the same about that string. Neither the construction nor the call reports anything, so a bad input only shows up through whatever runBioAction does with it, at a later moment and away from the code that supplied it.

There are two useful moments to report. Construction is where a missing input first becomes known, and it is closest to whoever passed it. Invocation is where the consequence appears. Because the fields are final, the input state cannot change between the two, so a warning about missing inputs belongs at construction only. Repeating it on every invoke would be noise. A failure warning still carries the input state, so it can be read without searching backwards.

Rejecting null or empty arguments would be the blunt alternative, but the comments present forwarding them as intended behaviour, and a null request model may well be legitimate on some path. I keep accepting everything and only describe it. If null turns out to be routine for one of the inputs, the warning for that input is probably too loud, and that still has to be checked against how the action is built.

The web data is the sensitive part. It comes from a web flow that ends in a biometric step, so its content probably includes things that do not belong in a log. I record only its length. For the two collaborators and the request model I record present or null and never call their toString, since a model's toString could print its fields. The returned object gets the same treatment: its type is logged, not its value.

Exceptions need the same care. Passing the throwable to the logger would write its message, and that message could quote the web data. I log the class name, the elapsed time and the input state, then rethrow the same object. Its message and stack trace still travel to the caller intact. Catching Throwable and rethrowing it compiles without a throws clause here, because the variable is never reassigned and the call inside declares no checked exception; otherwise the present bare return would not compile in invoke either. It also covers a checked exception thrown from Kotlin without a declaration.

For the logger I use java.util.logging. It is part of the standard library, adds no dependency and works in a plain JVM test, where a handler can capture the records. Warnings are reserved for missing inputs and failures. The start and return of a normal run go out at FINE, and both are guarded by isLoggable so that no description string is built when that level is off. The elapsed time covers only the runBioAction call. If that call merely starts a prompt and returns, which is probable, the figure is not the time the user took.

Take an action built with webData equal to "" and the other three inputs set. Today construction finishes without a word. With the change it logs a warning that ends in bioUtils=present, webViewModel=present, webData=0 chars, requestModel=present, and the empty string is still stored and forwarded. With null instead of "", the web-data part reads webData=null. Each description begins with the action's identity hash in hex, which helps to match a construction warning to a later failure of the same instance, although identity hashes are not guaranteed to be unique.

Now take webData of "abc" with all other inputs set, and suppose runBioAction throws IllegalStateException. Today the exception leaves invoke and this class records nothing. With the change there is no construction warning, and the failure gives one warning naming java.lang.IllegalStateException, the milliseconds spent, and webData=3 chars. The caller then receives the very same exception object. If the call returns normally, invoke returns the same reference as before.

Some comments have to move with the behaviour. The one over the assignments says that nothing reads the fields until invoke, which stops being true once the constructor describes them, so the input check has to come after all four assignments and the comment must say so. The class comment and the webData comment should also state the length-only rule, because the next person to add a message here needs to see it. The remark on argument order stays directly above the call it explains.

A test should attach a handler and pin down a few things: one warning for each kind of missing input, none when all four are set and the web data is non-empty, and a failure warning followed by the same exception instance. It should also use a distinctive web-data string, make the thrown exception's message contain it, and assert that no captured record includes that string at any level.

@@ -3,8 +3,10 @@
  * NHWebViewModel$actionWebData$1.runBioAction, returning that result. The inputs are a BioUtils
  * instance, the view model, a web-data string and a request model, passed in that order.
  * Construction runs io.velrerel.appview.a_2.a(), a guarded block and a loop before the four final
- * fields are written, and invoke runs a similar preamble before it delegates. Nothing is validated
- * here, so null or empty arguments reach runBioAction as given.
+ * fields are written, and invoke runs a similar preamble before it delegates. Nothing is rejected
+ * here, so null or empty arguments reach runBioAction as given, but construction logs a warning
+ * about them. Log messages say which inputs are present and how long the web data is, never what
+ * any of them contains.
  */
 package com.bratetec.mobileid.nhca.ui.viewmodel;
 
@@ -13,9 +15,14 @@
 
 import j$.util.stream.p4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 public final class ActionWebDataWithBio implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ActionWebDataWithBio.class.getName());
+
     /**
      * This is passed as the first argument to runBioAction, and the action keeps the same instance
      * for its whole life.
@@ -23,7 +30,8 @@
     public final BioUtils bioUtils;
     public final NHWebViewModel webViewModel;
     /**
-     * The web-data string is forwarded without any check for null or emptiness.
+     * The web-data string is forwarded as given, even when it is null or empty. Its content must
+     * stay out of the log, so only its length is reported.
      */
     public final String webData;
     public final NHCommonRequestModel requestModel;
@@ -59,11 +67,16 @@
             int oddA = copyA ^ (com.google.android.gms.measurement.sdk.api.a_2.z(copyA) ? 1 : 0);
         }
         // All four assignments follow the preamble, and their order among themselves does not
-        // matter because nothing reads them until invoke.
+        // matter because nothing reads them until all four are set.
         this.bioUtils = bioUtils;
         this.webViewModel = webViewModel;
         this.webData = webData;
         this.requestModel = requestModel;
+        // The fields are final, so reporting a missing input once, here, is enough.
+        if (bioUtils == null || webViewModel == null || webData == null || webData.isEmpty()
+                || requestModel == null) {
+            LOGGER.warning("Bio action created with a missing input: " + describeInputs());
+        }
     }
 
     @Override
@@ -87,8 +100,43 @@
             int lg25A = com.iab.omid.library.bytedance2.devicevolume.f_2.l(kpA | 0xffffd105) ? 1 : 0;
             int lg13A = lg25A >> (net.sylelin.facial_recognition.liveness.camera.b.Q(lg25A) ? 1 : 0);
         }
-        // Argument order matters here: runBioAction takes bioUtils, then the view model, then
-        // webData, then requestModel.
-        return NHWebViewModel$actionWebData$1.runBioAction(this.bioUtils, webViewModel, webData, requestModel);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bio action starting: " + describeInputs());
+        }
+        long startNanos = System.nanoTime();
+        Object result;
+        try {
+            // Argument order matters here: runBioAction takes bioUtils, then the view model, then
+            // webData, then requestModel.
+            result = NHWebViewModel$actionWebData$1.runBioAction(this.bioUtils, webViewModel, webData, requestModel);
+        } catch (Throwable t) {
+            // Only the type is logged, because the message could quote the web data. The caller
+            // still gets the same exception with its message and stack trace.
+            LOGGER.warning("Bio action failed with " + t.getClass().getName() + " after "
+                    + elapsedMillis(startNanos) + " ms: " + describeInputs());
+            throw t;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bio action returned "
+                    + (result == null ? "null" : result.getClass().getName()) + " after "
+                    + elapsedMillis(startNanos) + " ms: " + describeInputs());
+        }
+        return result;
+    }
+
+    /**
+     * Describes the inputs for the log by presence and length only. The identity hash helps to
+     * match messages that come from the same action.
+     */
+    private String describeInputs() {
+        return "action " + Integer.toHexString(System.identityHashCode(this))
+                + ", bioUtils=" + (bioUtils == null ? "null" : "present")
+                + ", webViewModel=" + (webViewModel == null ? "null" : "present")
+                + ", webData=" + (webData == null ? "null" : webData.length() + " chars")
+                + ", requestModel=" + (requestModel == null ? "null" : "present");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
